Camera photos on the KYC form are always turned a quarter turn, whatever the device actually recorded. A PAN card or Aadhaar card shot in landscape, or on a phone whose camera already saves upright images, ends up sideways in the preview and in the uploaded data. A photo tagged as needing the opposite turn comes out upside down. Gallery picks are never corrected at all. Each document image should be shown and sent the way its own orientation information says it was taken. That way reviewers receive readable documents from every device and capture angle.

In the camera branch of onActivityResult (request code 2) the file at GlobalVariable.currentPhotoPath is decoded and then always rotated by a Matrix with postRotate(90) before it goes to the preview and to getEncoded64ImageStringFromBitmap. The comment there states this outright: every capture turns 90 degrees, so a 4000x3000 photo becomes 3000x4000. That is only right when the camera stored sensor-landscape pixels and tagged the JPEG as "rotate 90". It is wrong for landscape shots, which is the natural way to photograph a card. It is wrong for devices that write upright pixels. It is wrong for a capture tagged "rotate 270". The gallery branch (request code 1) has the opposite gap: its comment says images are used as loaded, without rotation, and MediaStore.Images.Media.getBitmap ignores EXIF orientation.

The information needed is already in the image. The EXIF orientation tag records how the pixels have to be turned to appear upright. So both branches should take the angle from that tag instead of assuming a constant. I'll add a small private helper. It takes an ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. Everything else means normal, undefined (a missing tag) and the mirrored variants. Keeping the mapping in one place means the camera and gallery paths cannot drift apart.

For the camera I build the ExifInterface from the same path that decodeFile reads. Reading the tag can throw IOException. I catch that locally and fall back to 0. Otherwise an unreadable tag would fall into the outer catch and throw away a perfectly good capture. I still always create the Matrix and call Bitmap.createBitmap, even for 0 degrees. That keeps the documented behaviour of the existing comment true: a null decode still makes createBitmap throw, and the catch leaves every slot and the capture file as they were.

For the gallery the source is a content URI, so the tag has to come from a stream. The ExifInterface(InputStream) constructor needs API 24. showGetPictureDialog only offers the gallery from API 30 (R), but lint does not know that. So I guard the read with a Build.VERSION_CODES.N check, which Build already provides here. The stream is opened through getContentResolver().openInputStream and closed with try-with-resources. An IOException from that read is caught locally and leaves the angle at 0. This matters because the surrounding catch shows "Failed!" and keeps the old slot, and a bad tag should not cost the user a loadable picture. I only rotate when the bitmap is non-null and the angle is non-zero, so an image without a tag keeps exactly the object getBitmap returned.

I considered simply dropping the fixed 90 and never rotating. That fixes landscape shots but breaks the common portrait capture that the constant was written for. Reading the tag serves both. I also considered handling the mirrored orientations with a scale of -1. Those mostly come from front cameras, and a document camera capture is unlikely to produce them, so they stay at 0 for now. The helper's comment says so.

Four examples show the difference. A portrait capture stored as 4000x3000 with orientation 6 (ROTATE_90) gives 90 from the helper. It becomes 3000x4000, the same as today. A landscape PAN card shot stored as 4000x3000 with orientation 1 is turned to 3000x4000 today and lies sideways. With the change it gets 0 and stays 4000x3000. A capture tagged 8 (ROTATE_270) is rotated 90 today and ends up upside down; now it turns 270 and is upright. A gallery JPEG tagged 6 is currently encoded sideways; now it is turned 90 like a camera shot.

Beyond the two branches and the helper, the only other needs are imports for android.media.ExifInterface and java.io.InputStream. The two comments that describe the old fixed or absent rotation also have to change. Nothing about str_photo_type routing, deletion of the capture file, the encoded slots or the submit checks changes. The registration request still receives Base64 strings in the same argument order.

A test should pin the helper's mapping for each orientation value, including undefined and a mirrored one giving 0. An instrumented test could write a small JPEG with orientation 6 and another with orientation 1 to currentPhotoPath, feed a camera result, and assert that the preview bitmap's dimensions are swapped only for the first. A JPEG with a corrupt tag block should still fill its slot, unrotated.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -44,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Serves as the click listener for the back image and all five buttons, dispatching on the view id
@@ -399,6 +401,24 @@
         GlobalVariable.TakePictureIntent_Camera_Activity(Train_KYC_Activity.this, 2);
     }
 
+    /**
+     * Returns the clockwise angle that the EXIF orientation tag asks for: 90, 180 or 270 for the
+     * three rotated orientations, and 0 for a normal, missing or mirrored orientation.
+     */
+    private int get_rotation_degrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -417,10 +437,18 @@
                         // slots unchanged.
                         bitmap = BitmapFactory.decodeFile(GlobalVariable.currentPhotoPath, options);
 
+                        // The capture is turned by the angle its EXIF orientation tag records, so a
+                        // 4000x3000 photo tagged as rotated 90 degrees becomes 3000x4000, while one
+                        // tagged normal, or whose tag cannot be read, keeps its size.
+                        int rotation_degrees = 0;
+                        try {
+                            rotation_degrees = get_rotation_degrees(new ExifInterface(GlobalVariable.currentPhotoPath));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+
                         Matrix matrix = new Matrix();
-                        // Every captured image is turned 90 degrees, so a 4000x3000 photo becomes
-                        // 3000x4000 before it is previewed and encoded.
-                        matrix.postRotate(90);
+                        matrix.postRotate(rotation_degrees);
 
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -456,10 +484,30 @@
             // gallery
             case 1:
                 // Only a non-null result intent is processed, and its data URI is loaded through
-                // the content resolver. Gallery images are used as loaded, without rotation.
+                // the content resolver, then turned by the angle its EXIF orientation tag records.
                 if (1 == requestCode && data != null) {
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+
+                        // Reading EXIF from a stream needs API 24; the gallery is only offered from
+                        // API 30. A tag that cannot be read leaves the image unrotated.
+                        int rotation_degrees = 0;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            try (InputStream input_stream = getContentResolver().openInputStream(data.getData())) {
+                                if (input_stream != null) {
+                                    rotation_degrees = get_rotation_degrees(new ExifInterface(input_stream));
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (bitmap != null && rotation_degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(rotation_degrees);
+
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        }
 
                         if (str_photo_type.equalsIgnoreCase("Profile_Photo")) {
                             img_profile_photo_kyc_train.setImageBitmap(bitmap);
